When a QR scan goes wrong, the payment screen handles it badly. A successful scanner result that carries no intent or no text crashes the screen. A code with empty or blank text is sent on for processing as if it were a real code. A scanner that ends with a failure code leaves the user with no explanation at all.

In each of these cases the user should see a short message saying what went wrong, nothing should be processed, and the previously scanned text should be kept. Backing out of the scanner should stay silent, and good scans should work as they do now.

The scan result handler has a single condition: result code -1 together with request code 123. Everything inside that branch assumes a usable text came back, and everything outside it is dropped without a word. So there are two kinds of weakness here: a success that is not really one, and a failure that nobody hears about.

The false success comes first. The handler calls getStringExtra on the intent without asking whether there is an intent, so a result of -1 with a null intent throws a NullPointerException on that line. If the intent exists but has no string under "data", getStringExtra returns null, the null is stored in qrData.paymentArgs, and TextUtils.isDigitsOnly then fails because it asks the null text for its length. In both cases the user loses the payment screen to a crash when a retry would have been enough.

Empty text is less obvious. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty text has none, so it answers true. Today a scan with text of length zero therefore becomes an AtmResponse built with 9, its value is the empty text, and it goes to processNumericQr. Three spaces take the other route: they are not digits, so they reach processQr in an AtmResponse built with 8. Neither can identify a payment, and whatever error comes back from further along probably says little about the scan itself.

The silent failure is simply the missing else. If the scanner finishes request 123 with a code such as 2, the condition is false and the method ends. The user returns to the same screen with no hint whether the scan was read, refused or lost.

I want one decision point that turns a scanner result into either nothing to report or a sentence for the user. findScanProblem takes the result code and the text and returns the message, or null when the text can be used. It depends on no screen state, so the rules sit together and the order of the checks is easy to follow: result code first, then missing text, then blank text. Showing the message is a separate small step.

The messages differ because the remedies differ. A failure code or a missing text is worth another try with the same code, so both messages ask the user to try again. A blank code will be just as blank the second time, so that message asks for a different one. The failure message also carries the numeric result code, since that is the only detail the scanner hands over and it helps anyone who has to look into the problem later.

Result code 0 needs its own treatment. The platform uses it when the user leaves an activity with the back key, and telling someone that their own decision failed would be wrong. I return early on Activity.RESULT_CANCELED and keep today's silence. The cost is that a scanner which reports a real fault as cancelled stays silent too, but the two cannot be told apart from the result code, and a false alarm on every back press is the worse choice.

Other request codes must stay untouched as well. The handler still calls the superclass first, so whatever is done there for other requests goes on as before, and anything that is not request 123 returns before a message can be built. Without that check a failed result belonging to some other screen would be announced as a QR problem.

The moment at which qrData.paymentArgs is written matters too. At present it is overwritten before anyone has looked at the text, so an unusable second scan replaces the text of a good first one. The comment there says this text is what the terms screen receives after the user check, and that check probably finishes some time after the scan. I therefore store the text only once it is accepted, and a rejected scan leaves the earlier value alone. Clearing it on failure would be the other option, but it could pull the arguments away from a check that is still under way.

Two examples show the difference. With request 123, result -1 and an empty text, the present lines set paymentArgs to the empty text and call processNumericQr with it. The new lines show "This QR code contains no text. Please scan a different code." and call neither presenter method. With result code 2, the present lines do nothing, while the new ones show "The QR scan failed (code 2). Please try again."

A good scan keeps its path. The text "1234567890" still ends up in paymentArgs and goes to processNumericQr in an AtmResponse built with 9, and a text containing letters still goes to processQr in one built with 8. I trim only to decide whether anything is there; the text handed on is the untrimmed one. A code with a stray space at the end is therefore treated exactly as it is today, because changing what the payment side receives is not part of this work.

For display I use a long Toast. It needs no layout change, it disappears by itself, and the user can go straight back to scanning. The context comes from the button in the screen's binding, which ties the message to the view that is on show. It still has to be checked that a scanner result cannot arrive before that binding is set; with the usual fragment order the view is probably in place by then. Catching the exception around the old code would have been shorter, but it would mix up a missing text with faults inside the presenter, and it would do nothing for empty text, which throws nothing.

The wording is held in constants in the class. String resources would be the better home if the app is translated, and moving the three sentences there later is easy, but that reaches beyond this screen's class. Keeping them side by side at least makes them simple to review and to move. The opening comment and the one on qrData also have to change, because the stored text is no longer simply the last thing scanned but the last one accepted.

Tests should pin down the result handling case by case. For request 123 with result -1, a null intent, an intent without "data", an empty text and a text of spaces should each give the right message, make no presenter call and leave an earlier paymentArgs in place. Result 0 should show nothing, result 2 should show the message containing 2, and another request code should show nothing whatever its result. Finally, one numeric and one mixed text should confirm that both presenter paths still receive the scanned text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR payment input screen: a scan result comes back through onActivityResult and is
  * handed to the presenter, with numeric codes on one path and all other codes on another. The
- * scanned text is also kept in qrData for later steps. setListener stores the selected source
+ * accepted text is also kept in qrData for later steps. A scan that fails or carries no text never
+ * reaches the presenter: the user sees a message that says why, and qrData keeps its earlier text.
+ * setListener stores the selected source
  * account and re-emits it on inputSubject. updateSubmitButton enables the button only for a source
  * with a non-empty account type.
  */
@@ -10,8 +12,10 @@
 import app.payment5.PayQrDetails;
 import app.databinding.ButtonBinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import reactive.android.AndroidSchedulers;
 
@@ -43,6 +47,20 @@
  */
 public class View extends PayInputFragment implements MvpView {
 
+    /* Scan messages */
+
+    /** Shown when the scanner ends with a failure code, which is filled in for support. */
+    private static final String SCAN_FAILED =
+            "The QR scan failed (code %d). Please try again.";
+
+    /** Shown when the scanner reports success but hands back no text at all. */
+    private static final String SCAN_MISSING =
+            "The scanner returned no QR code. Please try again.";
+
+    /** Shown when a code was read but its text is empty or only whitespace. */
+    private static final String SCAN_BLANK =
+            "This QR code contains no text. Please scan a different code.";
+
     /* Data */
     public final EventSubject submitSubject = new EventSubject();
     /**
@@ -99,6 +117,32 @@
 
 	/* Actions */
 
+    /**
+     * Says what is wrong with a scanner result, in words meant for the user. Returns null when the
+     * scanned text can be passed on. A cancelled scan is not a problem and must not be passed in.
+     */
+    private static String findScanProblem(int resultCode, String scannedText) {
+        if (resultCode != Activity.RESULT_OK) {
+            return String.format(SCAN_FAILED, resultCode);
+        }
+        if (scannedText == null) {
+            return SCAN_MISSING;
+        }
+        // Checked here because isDigitsOnly accepts an empty text as numeric.
+        if (scannedText.trim().isEmpty()) {
+            return SCAN_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message briefly over the screen, so the user can scan again right away.
+     */
+    private void showScanProblem(String message) {
+        Toast.makeText(((ButtonBinding) mBinding).button.getContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
 
     public final void updateSubmitButton() {
         // A null listener, a null accountType or an empty accountType all disable the button;
@@ -117,28 +161,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the QR scanner
         QrPaymentPresenter presenter = (QrPaymentPresenter) getPresenter();
-        // Only a successful result (-1 is the platform's success code) for request 123 is handled.
-        if (resultCode == -1 && requestCode == 123) {
-            String stringExtra = data.getStringExtra("data");
-            // Kept as the payment arguments the terms screen gets once the QR user check passes.
-            qrData.paymentArgs = stringExtra;
-            // A purely numeric scan such as "1234567890" goes to processNumericQr; text with any
-            // other character, such as letters, goes to processQr.
-            if (TextUtils.isDigitsOnly(stringExtra)) {
-                AtmResponse payload = new AtmResponse(9);
-                payload.value = stringExtra;
-                presenter.processNumericQr(payload);
-                return;
-            }
-            AtmResponse payload = new AtmResponse(8);
+        // Only request 123 is the scanner's. Backing out of it is the user's choice, so a
+        // cancelled scan stays silent.
+        if (requestCode != 123 || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // The scanner may finish without an intent, which counts as a missing text.
+        String stringExtra = data == null ? null : data.getStringExtra("data");
+        String problem = findScanProblem(resultCode, stringExtra);
+        if (problem != null) {
+            showScanProblem(problem);
+            return;
+        }
+        // Kept as the payment arguments the terms screen gets once the QR user check passes.
+        qrData.paymentArgs = stringExtra;
+        // A purely numeric scan such as "1234567890" goes to processNumericQr; text with any
+        // other character, such as letters, goes to processQr.
+        if (TextUtils.isDigitsOnly(stringExtra)) {
+            AtmResponse payload = new AtmResponse(9);
             payload.value = stringExtra;
-            presenter.processQr(payload);
-        }
+            presenter.processNumericQr(payload);
+            return;
+        }
+        AtmResponse payload = new AtmResponse(8);
+        payload.value = stringExtra;
+        presenter.processQr(payload);
     }
 
     public PayQrDetails qrDetails;
 
-    /** The last scanned QR text. */
+    /**
+     * The last scanned QR text that was accepted. A scan that is reported to the user as a problem
+     * leaves the earlier text in place.
+     */
     public final QrData qrData = new QrData();
 
     /**
